The Bluetooth search screen lists devices in the order they are first heard, and the signal strength kept for each is the very first reading. When several devices with similar names are nearby, nothing helps the user pick the one in their hand.

List the strongest signal first and keep strengths current while the scan runs, counting later packets from a listed device even if they carry no name. Devices without a usable reading go last. New devices must still appear at once, rows must not jump on every packet, and the order should be final when the scan ends. A rescan starts afresh.

The scan callback receives an address, a name and an rssi value for each result. Today it fills a bean with all three, drops the result if the name is empty, and then searches the list by MAC. If the address is already there, nothing happens. If it is new and the name starts with BLENAME_PRE, the bean goes to the end of the list and the end of the adapter. The rssi is stored on the bean once and takes no part in where the row lands.

The order on screen is therefore the order of discovery, which is close to chance. Every listed device shares the same name prefix, so rows can look very much alike, and the one thing that separates the device in the user's hand from one across the room is how strongly it is heard. That number already reaches the callback, and the code discards every reading after the first.

Take a far device A heard first at -85 and a near device B heard next at -50. Under the present lines the list reads A, B for the whole scan, even if A fades further. Under the new lines A appears, B appears beneath it, and the reordering that A's reading has scheduled then puts B on top, because -50 is greater than -85.

Sorting once on insertion would be the smallest step, but it would freeze each device at its first reading, and a single packet is a poor measure of distance. The repeat branch is the natural place for fresh information, so a repeated address now updates the strength of the device it belongs to. I do this lookup before the name check: a packet from a listed address is a valid reading even when it carries no name. The empty-name and prefix rules still decide whether a new address gets a row.

Raw readings swing, so ranking on the latest one would make neighbours trade places all the time. I keep a smoothed value per MAC and move it a quarter of the way towards each new reading. A device at -60 that reports -80 goes to -65, so it stays ahead of one resting at -70. Two more readings of -80 take it to -68.75 and then to -71.5625, and only then does it fall behind. One bad packet does not move a row, while a lasting change does.

The smoothed value lives in a map beside the list and not on the bean. The bean's rssi is set from an int, and rounding a running average at every step would make it stick short of the true level. The bean still receives the latest raw reading through setRssi, so it no longer holds a value from the start of the scan. Whether the adapter prints that value I would still check; if it does, the printed number is refreshed only when the rows are rebuilt.

Timing matters as much as the sort. Tapping a row starts a binding check, so a list that moves on every packet invites a tap on the wrong device. The first usable reading schedules one reordering 2000 milliseconds later, and readings that arrive in between share it. I prefer this to restarting the delay on each reading, because a steady stream of packets could then postpone the reordering until the scan ends.

New devices do not wait for that. They are appended to the list and the adapter and shown straight away, just as now, and take their ranked place at the next reordering. A user with a single device nearby sees no difference, since a list of one is always in order.

For the reordering itself I sort a copy and compare it with the current list position by position. If nothing has moved, the adapter is left alone, which avoids pointless redraws. The comparison is by reference, so it does not depend on how the bean defines equality. If something has moved, the adapter is cleared and refilled with the calls the class already makes, clearData(true) and appendData, so the list and the rows keep the same order. Collections.sort is stable, so devices of equal strength keep their relative places.

A reading of zero or above needs a rule. Android's older scan callback uses 0 for a missing value, and sorted naively that would put the device with no information at the very top. I treat such a value as no reading: it does not touch the average, it does not overwrite a listed bean's strength, and it schedules nothing. A device that has never given a usable reading ranks as negative infinity and sinks below all the others at the next reordering.

The end of the scan and the start of the next one both have to deal with a scheduled reordering. When the scan stops, I cancel the pending one and sort immediately, so the order settles at the moment the rescan button comes back and not up to two seconds later. When a new search begins, I cancel and also empty the map, so a device found again is ranked on fresh readings. On destroy I cancel too, since the delayed task would otherwise hold the activity a little longer and touch an adapter nobody sees.

With the lookup moved to the front, the two nearly identical insertion branches, one for an empty list and one for a filled one, collapse into one. The search loop simply finds nothing in an empty list. Null is no longer tested there, which is safe because the field starts as a list and the assignments in these lines always give it another list.

Two things rest on code elsewhere. The ranking improves during a scan only if the shared scanner passes on repeated results; the present check for known addresses suggests that it probably does, but that should be confirmed. If it does not, the list is still sorted by first readings. I also assume results arrive on the main thread, as the callback already changes the adapter directly. AntiDropBindTwoActivity opens this screen with a plain intent, and that works as before.

A test should feed the callback directly. A at -85 then B at -50 must give A, B at once and B, A after the delay or after scanStop. A nameless packet from a listed address must update that device, while a nameless packet from an unknown address must add nothing. A device reporting 0 must end below one at -90. A single -80 against an average of -60 must not drop the device below one at -70, and a rescan must forget all earlier strengths.

@@ -2,8 +2,9 @@
  * Lets the user pick a nearby Bluetooth LE device and checks it with the server before binding.
  * initViews calls getConnectDevices as soon as the views exist, which clears earlier results and
  * starts a scan through the shared BlueScanOpera instance. Each result passes through
- * bleScanBack.scanResult, which keeps only named devices with a new MAC whose name starts with
- * BLENAME_PRE, and adds each one to both mListBleScan and the adapter. Tapping a row sends its MAC
+ * bleScanBack.scanResult, which adds a device with a new MAC to both mListBleScan and the adapter
+ * if its name starts with BLENAME_PRE, and uses results from a listed MAC to update its signal
+ * strength. Rows are reordered from time to time, strongest first. Tapping a row sends its MAC
  * to AntiDropBiz.bindCheck, and the reply's status decides the next screen. The scanner is stopped
  * before leaving this screen by any route.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,7 +43,11 @@
 import com.selnerel.platform.utils.NoDoubleClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -77,9 +84,34 @@
 
     /**
      * Devices listed in the current scan, in the same order as the adapter rows; scanResult
-     * searches it by MAC to skip repeats, and getConnectDevices resets it.
+     * searches it by MAC to recognise repeats, and getConnectDevices resets it.
      */
     private List<BleScanBean> mListBleScan = new ArrayList<>();
+
+    /**
+     * Milliseconds from a reading to the reordering it schedules; later readings share it.
+     */
+    private static final long REORDER_DELAY = 2000;
+
+    /**
+     * Share of the gap to a new reading by which the smoothed strength moves.
+     */
+    private static final double SIGNAL_WEIGHT = 0.25;
+
+    /**
+     * Smoothed signal strength by MAC; a device without a usable reading has no entry.
+     */
+    private final Map<String, Double> mSignalMap = new HashMap<>();
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean isReorderPending = false;
+    private final Runnable reorderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            isReorderPending = false;
+            reorderBySignal();
+        }
+    };
 
     public static void naviToAct(Activity activity) {
         Intent intent = new Intent(activity, AntiDropBindSearchBleActivity.class);
@@ -205,7 +237,70 @@
         } else {
             mListBleScan = new ArrayList<>();
         }
+        // Strengths from the previous scan must not rank the devices of this one.
+        cancelReorder();
+        mSignalMap.clear();
         startScan();
+    }
+
+    private void cancelReorder() {
+        mHandler.removeCallbacks(reorderRunnable);
+        isReorderPending = false;
+    }
+
+    /**
+     * Blends a reading into the device's smoothed strength and schedules a reordering unless one
+     * is already waiting. Zero or above means that no strength was measured and is ignored.
+     */
+    private void updateSignal(String mac, int rssi) {
+        if (rssi >= 0) {
+            return;
+        }
+        Double lastSignal = mSignalMap.get(mac);
+        if (lastSignal == null) {
+            mSignalMap.put(mac, (double) rssi);
+        } else {
+            mSignalMap.put(mac, lastSignal + (rssi - lastSignal) * SIGNAL_WEIGHT);
+        }
+        if (!isReorderPending) {
+            isReorderPending = true;
+            mHandler.postDelayed(reorderRunnable, REORDER_DELAY);
+        }
+    }
+
+    private double getSignal(BleScanBean bean) {
+        Double signal = mSignalMap.get(bean.getMac());
+        return signal == null ? Double.NEGATIVE_INFINITY : signal;
+    }
+
+    /**
+     * Sorts the list strongest first and refills the adapter to match. The rows are left alone
+     * when no device has changed its place.
+     */
+    private void reorderBySignal() {
+        List<BleScanBean> sortedList = new ArrayList<>(mListBleScan);
+        Collections.sort(sortedList, new Comparator<BleScanBean>() {
+            @Override
+            public int compare(BleScanBean left, BleScanBean right) {
+                return Double.compare(getSignal(right), getSignal(left));
+            }
+        });
+        boolean isMoved = false;
+        for (int i = 0; i < sortedList.size(); i++) {
+            if (sortedList.get(i) != mListBleScan.get(i)) {
+                isMoved = true;
+                break;
+            }
+        }
+        if (!isMoved) {
+            return;
+        }
+        mListBleScan = sortedList;
+        mBleSearchAdapter.clearData(true);
+        for (BleScanBean bean : mListBleScan) {
+            mBleSearchAdapter.appendData(bean);
+        }
+        mBleSearchAdapter.notifyDataSetChanged();
     }
 
     private void startScan() {
@@ -310,45 +405,31 @@
     private BleScanBack bleScanBack = new BleScanBack() {
         @Override
         public void scanResult(String deviceAddress, String deviceName, int rssi) {
-            // The bean is filled before the name check, but a device with an empty name returns
-            // here without being listed.
+            // Linear search by MAC: a listed address gets no second row, only a newer strength.
+            // This comes before the name check, so packets without a name count as well.
+            for (int i = 0; i < mListBleScan.size(); i++) {
+                BleScanBean listedBean = mListBleScan.get(i);
+                if (listedBean.getMac().equals(deviceAddress)) {
+                    if (rssi < 0) {
+                        listedBean.setRssi(rssi);
+                    }
+                    updateSignal(deviceAddress, rssi);
+                    return;
+                }
+            }
+            if (AppUtils.IsNullString(deviceName) || !deviceName.startsWith(BLENAME_PRE)) {
+                return;
+            }
+            // A new device is shown at once at the end; the next reordering ranks it.
             BleScanBean bleScanBean = new BleScanBean();
             bleScanBean.setMac(deviceAddress);
             bleScanBean.setName(deviceName);
             bleScanBean.setRssi(rssi);
             bleScanBean.setConnect(false);
-            if (AppUtils.IsNullString(deviceName)) {
-                return;
-            }
-            // Linear search by MAC: a device whose address is already listed adds nothing, so
-            // repeated advertisements from one address give a single row. The prefix check applies
-            // only to new addresses.
-            if (mListBleScan != null && mListBleScan.size() > 0) {
-                boolean isHaveDevice = false;
-                for (int i = 0; i < mListBleScan.size(); i++) {
-                    if (mListBleScan.get(i).getMac().equals(deviceAddress)) {
-                        isHaveDevice = true;
-                        break;
-                    }
-                }
-                if (!isHaveDevice) {
-                    if (bleScanBean.getName().startsWith(BLENAME_PRE)) {
-                        mListBleScan.add(bleScanBean);
-                        mBleSearchAdapter.appendData(bleScanBean);
-                        mBleSearchAdapter.notifyDataSetChanged();
-                    }
-                }
-            } else {
-                // Empty-list branch: a new list replaces the old one before the first matching
-                // device is added, which also covers a null list.
-                if (bleScanBean.getName().startsWith(BLENAME_PRE)) {
-                    mListBleScan = new ArrayList<>();
-                    mListBleScan.add(bleScanBean);
-                    mBleSearchAdapter.appendData(bleScanBean);
-                    mBleSearchAdapter.notifyDataSetChanged();
-                }
-
-            }
+            mListBleScan.add(bleScanBean);
+            mBleSearchAdapter.appendData(bleScanBean);
+            mBleSearchAdapter.notifyDataSetChanged();
+            updateSignal(deviceAddress, rssi);
 
         }
 
@@ -358,6 +439,9 @@
             updateGifLoopOne(gif_search_ble);
             pb_search.setVisibility(View.GONE);
             tv_reconnect.setVisibility(View.VISIBLE);
+            // Settles the final order now instead of waiting for a scheduled reordering.
+            cancelReorder();
+            reorderBySignal();
         }
     };
 
@@ -375,6 +459,7 @@
         // The scan is stopped here too, so destroying the screen by any path leaves the scanner
         // stopped and the EventBus subscription removed.
         BlueScanOpera.getInstance(mContext).stopScan();
+        cancelReorder();
         EventBus.getDefault().unregister(this);
 
     }
